Tapping the icon on a favorites row removes the item from favorites immediately. The icon sits inside a row that has its own click, so a mistaken tap is easy, and the screen that shows the list has no chance to step in.

Let the screen optionally decide what happens first. It should learn which item is about to go and be able to carry out the removal later, or never, for example after asking the user. Confirming twice must not bring the favorite back. Screens that do not use the option must keep today's immediate removal.

The icon's click target is FavoriteToggleAction, and its invoke does one thing: it calls settings.toggleFavorite(item.key). Nothing stands between the tap and the settings change. FavoritesItemContent takes navigate, strings and settings, and navigate is the only callback among them, so the screen that builds the list can react to a row click but not to an icon click. If that screen wants to ask "really remove this?", it has no place to do so.

The need is real because the icon is trailing content of ItemRow, and the row has its own click that navigates. Two targets with very different effects share one row. A wrong tap on the row costs a step back, while a wrong tap on the icon changes saved favorites.

I want the decision to belong to the screen, not to this row. A row that draws its own dialog would need state and texts that probably do not exist in strings yet, and its dialog would probably disappear when the row leaves the list. A callback that receives the item and a function performing the removal is enough. The screen can run that function at once, keep it until the user confirms, or drop it. The item is passed along so that the screen can say what is about to be removed.

I also consider a callback that only reports a removal afterwards, so that the screen could offer an undo. That is weaker here, because the favorite is already gone by the time the screen hears about it. An undo would also have to call toggleFavorite a second time and rely on nothing else having changed the favorite in between. Asking first keeps the setting untouched until there is an answer.

For the default I prefer a lambda that simply runs the removal over a nullable callback. With null, the click target would need two branches, one calling settings directly and one calling the callback. With the default { _, remove -> remove() } there is one path, and a screen that passes only the present four arguments still gets its toggle during the tap. The parameter goes last, so existing positional calls to the constructor still compile.

The removal function needs one safeguard, because toggleFavorite flips the favorite instead of clearing it. If the screen runs the same function twice, for example because a confirm button is pressed twice before its dialog closes, the second call would add the favorite back. I therefore put the toggle in a small class, FavoriteRemoval, which remembers that it has run and ignores later calls. FavoriteToggleAction creates a fresh instance for every tap. That matters because the action itself is remembered across recompositions, and a flag stored there would block a legitimate removal after the item has been added again.

Take an item whose key is "a" and which is currently a favorite. Today one tap calls toggleFavorite("a") once, immediately. With the default callback, one tap still leads to exactly one toggleFavorite("a") within the same click. With a screen that only stores the function it receives, the tap leads to zero calls. Running the stored function leads to one call, and running it again still leaves the total at one. Without the flag that total would be two, and "a" would be a favorite again.

The remembered click target needs attention as well. FavoritesStarContent rebuilds FavoriteToggleAction only when settings or item changes. If the callback were left out of that check, a screen passing a new lambda, perhaps one that captures newer state, would still have its old lambda called on every tap. So confirmRemoval joins the invalid condition and is passed to the action. The comments that say the icon toggles the favorite directly, and that every class keeps only its constructor values, also have to be corrected.

One limit remains. The flag protects a single removal function, not two of them. If the user taps the icon twice and the screen runs both functions it receives, the favorite is toggled twice, which is also what two quick taps do today. Likewise, if the favorite is removed somewhere else while a question is still open, confirming would add it back. Preventing that would need a way to read the current favorite state, and whether AppSettings offers one still has to be checked. A screen that shows one question at a time probably avoids the first case.

A test should pin down four things with a settings object that records its calls. With no callback given, one tap toggles item.key exactly once. With a callback that does nothing, a tap toggles nothing, and the callback receives the right item. Running the received function twice toggles once. After a recomposition with a different callback, a tap reaches the new one and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Renders one favorites row for a list index. It takes items[index] and shows it through ItemRow
  * with the kind label from strings and a click that navigates to the route for the item's kind and
- * id. It also passes trailing content that toggles the item's favorite in settings.
- * FavoritesStarContent builds that trailing content from a remembered FavoriteToggleAction and
- * RemoveFavoriteIcon, so tapping the row and tapping the icon run different actions. Every class
- * here keeps only its constructor values as state.
+ * id. It also passes trailing content that asks confirmRemoval before the item's favorite is
+ * toggled in settings; by default the toggle runs at once. FavoritesStarContent builds that
+ * trailing content from a remembered FavoriteToggleAction and RemoveFavoriteIcon, so tapping the
+ * row and tapping the icon run different actions. Every class here keeps only its constructor
+ * values as state, except FavoriteRemoval, which also remembers whether it has run.
  */
 package com.syroza.app.ui.screens
 
@@ -27,6 +28,10 @@
     private val navigate: (String) -> Unit,
     private val strings: Strings,
     private val settings: AppSettings,
+    // Called when the remove icon is tapped, with the item and a function that removes it from the
+    // favorites. The callback may run that function at once, later or never; running it more than
+    // once has no further effect. The default removes the favorite immediately.
+    private val confirmRemoval: (ContentItem, () -> Unit) -> Unit = { _, remove -> remove() },
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.b, Int, g, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.foundation.lazy.b,
@@ -64,7 +69,8 @@
                 composer.D(onClick)
             }
             // The row's own click navigates, while the content built from FavoritesStarContent
-            // toggles the favorite; strings.kind(item.kind) supplies the kind label.
+            // toggles the favorite once confirmRemoval runs the removal; strings.kind(item.kind)
+            // supplies the kind label.
             ItemRow(
                 item,
                 onClick as () -> Unit,
@@ -73,7 +79,7 @@
                 androidx.compose.runtime.internal.b.c(
                     -1395734998,
                     true,
-                    FavoritesStarContent(settings, item, strings),
+                    FavoritesStarContent(settings, item, strings, confirmRemoval),
                     composer,
                     54,
                 ),
@@ -110,35 +116,59 @@
 }
 
 /**
- * Flips the favorite through settings.toggleFavorite using item.key rather than item.id; its icon
- * is labeled with strings.removeFavorite.
+ * Icon click target: hands the item and a fresh FavoriteRemoval to confirmRemoval on every call
+ * and leaves it to that callback whether and when the removal runs; its icon is labeled with
+ * strings.removeFavorite.
  */
 private class FavoriteToggleAction(
     private val settings: AppSettings,
     private val item: ContentItem,
+    private val confirmRemoval: (ContentItem, () -> Unit) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        confirmRemoval(item, FavoriteRemoval(settings, item))
+    }
+}
+
+/**
+ * Flips the favorite through settings.toggleFavorite using item.key rather than item.id. Only the
+ * first call does so, because a second toggle would add the favorite back.
+ */
+private class FavoriteRemoval(
+    private val settings: AppSettings,
+    private val item: ContentItem,
+) : () -> Unit {
+    private var done = false
+
+    override fun invoke() {
+        if (done) {
+            return
+        }
+        done = true
         settings.toggleFavorite(item.key)
     }
 }
 
 /**
- * Trailing content for ItemRow: keeps a FavoriteToggleAction for this settings and item, and
- * passes it with RemoveFavoriteIcon content to s.a.
+ * Trailing content for ItemRow: keeps a FavoriteToggleAction for this settings, item and
+ * confirmRemoval, and passes it with RemoveFavoriteIcon content to s.a.
  */
 private class FavoritesStarContent(
     private val settings: AppSettings,
     private val item: ContentItem,
     private val strings: Strings,
+    private val confirmRemoval: (ContentItem, () -> Unit) -> Unit,
 ) : (g, Int) -> Unit {
     override fun invoke(composer: g, changed: Int) {
         // Building is skipped only when changed masked by 0b0011 equals 0b0010; for example
         // changed = 0b0011 still builds.
         if (composer.h((changed and 0b0011) != 0b0010, changed and 0b1)) {
-            val invalid = composer.o(settings) or composer.o(item)
+            // confirmRemoval is part of the check so that a tap never reaches an outdated callback.
+            val invalid =
+                composer.o(settings) or composer.o(item) or composer.Q(confirmRemoval)
             var onClick = composer.i()
             if (invalid || onClick == g.a_4.a()) {
-                onClick = FavoriteToggleAction(settings, item)
+                onClick = FavoriteToggleAction(settings, item, confirmRemoval)
                 composer.D(onClick)
             }
             s.a(
